The view tied to the app bar starts shrinking and moving on the very first pixel of scroll and only finishes when the bar is fully collapsed. Some screens need it to hold its starting size for a while, or to settle at its target early, and nothing in the behavior allows that today. Let callers choose, from code, which portion of the scroll the collapse happens over, with the view resting at its start bounds before it and its end bounds after it. Refuse portions that make no sense. Screens that choose nothing must look exactly as now.

Right now the position and size of the child depend on one number, scrollRatio, which is the negated y of the app bar divided by its scroll range. That number feeds straight into cLeft, cTop, cWidth and cHeight, each of which is the start bound plus the truncated product of the distance and the ratio. The movement is therefore tied to the whole scroll: it begins when the bar leaves 0 and ends when the bar has travelled its full range. There is no field or parameter between the measurement and the blend where a caller could say otherwise.

What I want is a window inside the scroll, given as two fractions. Below the first the child rests at its start bounds, above the second it rests at its end bounds, and in between it moves linearly as it does today. I keep scrollRatio as the plain measurement, since the comment above it describes exactly that, and derive a second value, collapseRatio, which the four bound calculations use. All four must switch together, otherwise the view would resize on one schedule and travel on another.

Take a start left of 40, an end left of 16 and a scroll range of 300, with a window from 0.5 to 1. At a y of -150 the scroll ratio is 0.5, so the present line gives 40 + (int)(-24 * 0.5), which is 28. With the window the collapse ratio is (0.5 - 0.5) / 0.5, which is 0, and left stays at 40. At a y of -225 the present line gives 22, while the window gives a collapse ratio of 0.5 and a left of 28. At -300 both give 16.

I considered accepting an easing curve instead. It could imitate a delay, but each caller would have to write the flat stretch and the clamping by hand, and a curve that overshoots would push the size past its end bounds. Two fractions say what is wanted and can be checked. An XML attribute would also be natural, as the target id comes from one, but it would need a new entry in the styleable declared elsewhere, so I settle for a setter on the behavior, which a screen can probably reach through the child's layout params.

The default window is 0 to 1, and for it I return the scroll ratio untouched instead of running it through the clamp. Nothing clamps the ratio at present, so a bar whose y lies slightly above 0, for instance because of a margin, gives a small negative ratio that is used as it is. Clamping that for everybody would alter screens that never asked for a window. Once a window is set, clamping is the whole point, because it is what holds the view still outside it.

A scroll range of zero deserves a look. With y at 0 the float division yields NaN, the cast to int turns the product into 0, and the child stays at its start bounds. With a custom window the subtraction and division keep NaN, and Math.min and Math.max pass it on, so the result is again the start bounds. No special case is needed for that.

The setter has to refuse windows that cannot work. Equal fractions would divide by zero, reversed ones would run the collapse backwards, and an end above 1 would mean the view never reaches its target. I write the condition as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException with the offending values. The setter only stores the fractions, so a change made while the bar is still shows at the next app bar movement, and its comment says so.

A test should pin down the left values above for the 0.5 to 1 window, a window ending at 0.5 that already sits at the end bounds at -150, and unchanged numbers when the setter is never called. It should also check that equal, reversed, out-of-bounds and NaN fractions are rejected and leave the previous window in place. The opening description of the class speaks of blending by the scroll fraction alone, so it needs a few more words to stay true.

@@ -3,7 +3,8 @@
  * first sat toward the bounds of a target view named by an XML attribute. The constructor reads
  * the target id and throws if it is missing. On the first dependency change, the start bounds are
  * taken from the child and the end bounds from the target, with its offsets summed up to the
- * parent. Every later change interpolates between the two by the scroll fraction.
+ * parent. Every later change interpolates between the two by the scroll fraction, or by the
+ * progress through the collapse range when a narrower one is set.
  */
 package com.ixdenia;
 
@@ -32,6 +33,12 @@
      */
     public int[] startBounds;
     public int[] endBounds;
+    /**
+     * The part of the scroll over which the view collapses, as fractions of the total scroll range.
+     * The default covers the whole scroll.
+     */
+    private float collapseStart = 0f;
+    private float collapseEnd = 1f;
 
     public CollapsingImageBehaviour(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -43,6 +50,30 @@
         if (collapsedTargetId == 0) {
             throw new IllegalStateException("collapsedTarget attribute not specified on view for behavior");
         }
+    }
+
+    /**
+     * Limits the collapse to a part of the scroll. The view keeps its start bounds until the scroll
+     * fraction reaches start, and keeps its end bounds from end onwards. Takes effect the next time
+     * the AppBarLayout moves.
+     */
+    public void setCollapseRange(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("collapse range must satisfy 0 <= start < end <= 1, got "
+                    + start + " to " + end);
+        }
+        collapseStart = start;
+        collapseEnd = end;
+    }
+
+    private float toCollapseRatio(float scrollRatio) {
+        // The default range uses the scroll fraction as it is, without clamping.
+        if (collapseStart == 0f && collapseEnd == 1f) {
+            return scrollRatio;
+        }
+        final float ratio = (scrollRatio - collapseStart) / (collapseEnd - collapseStart);
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     @Override
@@ -92,12 +123,13 @@
         // 0 when expanded to 1 when fully collapsed. For example, y -150 over a range of 300 gives
         // 0.5.
         final float scrollRatio = -((AppBarLayout) dependency).getY() / scrollRange;
-        // Each bound moves linearly: with a start left of 40, an end left of 16 and a ratio of
-        // 0.5, left is 40 + (int)(-24*0.5) = 28.
-        final int cLeft = startBounds[0] + (int) ((endBounds[0] - startBounds[0]) * scrollRatio);
-        final int cTop = startBounds[1] + (int) ((endBounds[1] - startBounds[1]) * scrollRatio);
-        final int cWidth = startBounds[2] + (int) ((endBounds[2] - startBounds[2]) * scrollRatio);
-        final int cHeight = startBounds[3] + (int) ((endBounds[3] - startBounds[3]) * scrollRatio);
+        final float collapseRatio = toCollapseRatio(scrollRatio);
+        // Each bound moves linearly: with a start left of 40, an end left of 16 and a collapse
+        // ratio of 0.5, left is 40 + (int)(-24*0.5) = 28.
+        final int cLeft = startBounds[0] + (int) ((endBounds[0] - startBounds[0]) * collapseRatio);
+        final int cTop = startBounds[1] + (int) ((endBounds[1] - startBounds[1]) * collapseRatio);
+        final int cWidth = startBounds[2] + (int) ((endBounds[2] - startBounds[2]) * collapseRatio);
+        final int cHeight = startBounds[3] + (int) ((endBounds[3] - startBounds[3]) * collapseRatio);
 
         CoordinatorLayout.LayoutParams clp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         clp.width = cWidth;
